The gradient bubble chart can only take its tables from the current project's table manager, so a chart shown where the project has none never gets its series connected to data. Let calling code give the chart a table manager to use instead. Charts that are given none must behave as today.

Today configureGraph has a single source for its tables: it asks ProjectUtils.getBlock for an ITableManager and hands the result to SeriesManager.setup. When the project provides no such block, control leaves for the catch and setup is never reached. Code that already holds a usable table manager, say for a preview or a standalone window, has no way to pass it in, because the lookup is fixed inside a protected method.

I want an optional manager on the chart itself, set through a public setter and consulted before the project. Changing the configureGraph signature would be the more direct route, but it overrides an inherited method, so the parent class and probably its other subclasses would have to follow. Letting a subclass replace the whole method would mean repeating the series wiring just to change one argument. A setter leaves existing callers alone, since a chart that is never given a manager holds null and falls through to the same lookup.

Suppose the project has no table manager and the caller holds manager M. Under the present lines getBlock fails and setup is not called; under the new ones tableManager is M, the project is not asked, and setup receives M. If the project has manager P and nothing is supplied, setup receives P both before and after. If both exist, the supplied M wins, and passing null later restores the project lookup.

The chart class carries a serialized name and version, so I make the field transient: a live manager has no place in saved data, and a reloaded chart goes back to the project. The setter only matters when a graph is configured, so it does not rewire a graph that already exists, and its comment has to say so. The comments that describe the project as the only source need correcting too. A test should pin down the three cases above plus the reset to null. It still has to be checked that the table series do not look up the project's manager on their own.

@@ -1,7 +1,8 @@
 /*
  * Concrete bubble chart whose series read their data from tables and colour bubbles through a
  * gradient graph provider. When the graph is created, configureGraph looks up the project's table
- * manager and passes SeriesManager a callback. The callback takes a table series and its graph
+ * manager, unless one was supplied through setTableManager, and passes the manager in use to
+ * SeriesManager together with a callback. The callback takes a table series and its graph
  * series and installs the shared table content provider, a selection provider built on the chart's
  * synchronisation and row state, and a new XYZGradientBubbleTableGraphProvider bound to the table
  * series.
@@ -33,6 +34,18 @@
 	/** version of serialized class. */
 	static final int serializedVersion = 1;
 
+	/** Table manager supplied by the caller, or null to use the project's; not part of the saved chart. */
+	private transient ITableManager suppliedTableManager;
+
+	/**
+	 * Sets the table manager the series read from, in place of the project's one.
+	 * It is used by graphs configured after this call; existing graphs are not changed.
+	 * @param tableManager the table manager, or null to use the one of the project
+	 */
+	public void setTableManager(ITableManager tableManager) {
+		suppliedTableManager = tableManager;
+	}
+
 	@Override
 	public ImgIChart getImage() {
 		return ImgIChart.CHART_GRADIENT_3DBUBBLE16;
@@ -57,9 +70,12 @@
 	@Override
 	protected void configureGraph(XYZBubbleGraph graph) {
 		try {
-			// The project must provide a table manager block; if it does not, control goes to the
-			// catch below.
-			ITableManager tableManager = ProjectUtils.getBlock(ITableManager.class);
+			ITableManager tableManager = suppliedTableManager;
+			if (tableManager == null) {
+				// Without a supplied manager the project must provide a table manager block; if it
+				// does not, control goes to the catch below.
+				tableManager = ProjectUtils.getBlock(ITableManager.class);
+			}
 			SeriesManager.setup(
 				tableManager,
 				this, (IGraphWithSeries) graph,
